When a qualitative palette is asked for more colors than it holds, getColorPalette starts its list over and returns exactly the same colors again. With a nine-color palette the tenth color equals the first, so two different categories in a chart cannot be told apart, which defeats the purpose of a qualitative palette. Colors past the end of the list should stay recognizably related to their base color but look visibly different from it, getting darker each time the list starts over. Colors within the list's length, and sequential and diverging palettes, must stay exactly as they are.

In getColorPalette the qualitative branch fills each slot with hexColors[i % hexColors.length]. The modulo keeps the index valid for any requested count, but it throws away how many times the list has already been used. Slot i and slot i + hexColors.length therefore get the same int and become equal Color objects. The Javadoc describes this as repeating the colors, so it is deliberate as a way of never running out, yet the result is wrong for the job: a qualitative palette exists to keep categories apart, and two categories with one color are not apart.

Take a list of nine entries whose first entry is 0xe41a1c, and ask for ten colors. Today slot 0 is 0xe41a1c and slot 9 is 0xe41a1c again. If those ten colors go round a pie chart, the last slice touches the first and the border between them disappears. With nineteen colors, slot 18 joins them as a third copy. Nothing in the returned array tells the caller that this has happened.

The information I need is already there: colorIndex / hexColors.length is the number of completed passes, and the modulo is the position within the current one. I keep the position as the choice of base color, so a repeated color still belongs to its family, and use the pass to decide how far to move it away from the listed value. The existing interpolate helper does linear channel mixing with rounding, so blending toward Color.BLACK needs no new arithmetic and cannot leave the valid channel range.

Darkening is the direction that works for every kind of qualitative list. Lightening would be poor for pastel entries, which sit close to white already and would have almost no room to move. Changing the hue instead would risk landing on another entry of the same list and would weaken the palettes meant for color-blind readers, whereas a difference in brightness can be seen without relying on hue. Interpolating between neighboring entries, as the other palette types do, is also wrong here, because neighbors in a qualitative list have no order and their mixtures tend to be muddy.

The amount of darkening has to grow with the pass without ever reaching black. I use MAX_DARKENING * pass / (pass + 1) with a limit of 0.8, which gives 0.4 on the second pass, about 0.533 on the third and 0.6 on the fourth. The first repeat is the most common case and gets the largest step. At least a fifth of the original brightness is always kept, so the hue does not vanish entirely.

For the same nine-entry example, slot 9 now keeps 60 percent of each channel: 228, 26 and 28 become 137, 16 and 17, which is 0x891011. Slot 18 uses the third-pass fraction and becomes 106, 12 and 13, or 0x6a0c0d. Slot 0 is still 0xe41a1c. The three are plainly members of one family, and no two of them are equal.

I considered spreading the shades evenly over the number of passes that colorCount requires. That would make better use of the range for a known count, but then adding one more category could change the shade of colors already assigned. Making the shade depend only on the slot index avoids that: a request for twelve colors starts with exactly the ten that a request for ten returns. The modulo has this property today, and I want to keep it, so the helper takes the index and not the count.

Pass 0 returns the listed color directly, so any request that fits within the list gives what it gives now. That matters for the existing callers: ColorUtil always asks for 8 colors, and a list of eight or more entries never leaves its first pass at that count. PaletteIcon passes on a count chosen by its own caller, so an icon wider than its list would show the darker shades, which is an honest preview of what the palette yields. The constant names, which go into stored palettes, are not involved.

There are limits. After many passes the steps shrink below one channel level, and neighboring passes can round to the same value; by then no reader could separate that many categories anyway. A darkened entry may also come fairly close to another entry of the same list, since a dark orange looks brownish. Equality is unlikely, because darkening keeps the ratio between channels, but how close these pairs look still has to be checked by eye. The comments that describe plain cycling, and the one calling the array the full range of the palette, have to change as well.

A test should pin that a request up to the list length returns the listed values, that slots 9 and 18 of a nine-color palette are darker than slot 0 and differ from each other, and that a shorter request is a prefix of a longer one. It should also compare a sequential and a diverging palette with their present output, since the sampling branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Enum of named palettes, each with a type, a color-blind-safe flag and a fixed list of RGB
  * colors. getColorPalette turns a palette into any requested number of Colors: qualitative lists
- * are cycled, and the others are sampled by linear interpolation between neighboring entries. The
- * static getters filter values() by type and flag, in declaration order.
+ * are cycled, darker on each further pass, and the others are sampled by linear interpolation
+ * between neighboring entries. The static getters filter values() by type and flag, in
+ * declaration order.
  */
 package com.jalvelio.platform.core.color;
 
@@ -70,13 +71,22 @@
      */
     private enum PaletteType { QUALITATIVE, SEQUENTIAL, DIVERGING }
 
+    /**
+     * Upper limit for the share of black mixed into a qualitative color when its list is reused.
+     * The share grows with each pass but stays below this limit, so a color never turns fully
+     * black.
+     */
+    private static final double MAX_DARKENING = 0.8;
+
     private final PaletteType paletteType;
     /**
      * Set for each constant and read only by getPalettes when colorBlindSafeOnly is true.
      */
     private final boolean colorBlindSafe;
     /**
-     * Each int is 0xRRGGBB, the full range of the palette.
+     * Each int is 0xRRGGBB. For sequential and diverging palettes this is the full range; for
+     * qualitative ones it is the first pass, and the darker shades of later passes are derived
+     * from it.
      */
     private final int[] hexColors;
 
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Retorna {@code colorCount} cores. Paletas qualitativas dão suas primeiras cores, repetindo-as
-     * se forem pedidas mais cores do que existem; sequenciais e divergentes são amostradas
+     * Retorna {@code colorCount} cores. Paletas qualitativas dão suas primeiras cores; se forem
+     * pedidas mais cores do que existem, a lista recomeça em tons cada vez mais escuros, para que
+     * uma cor reutilizada não se confunda com a original. Sequenciais e divergentes são amostradas
      * uniformemente do início ao fim da paleta.
      */
     public Color[] getColorPalette(int colorCount) {
@@ -100,9 +111,9 @@
         Color[] colors = new Color[colorCount];
         for (int i = 0; i < colorCount; i++) {
             if (paletteType == PaletteType.QUALITATIVE) {
-                // Cycles through the list: Set1 has 9 colors, so i = 9 reuses the first color and
-                // i = 10 the second.
-                colors[i] = new Color(hexColors[i % hexColors.length]);
+                // Cycles through the list, darker on each further pass: Set1 has 9 colors, so
+                // i = 9 gives a darker shade of the first color and i = 10 one of the second.
+                colors[i] = getQualitativeColor(i);
             } else if (colorCount == 1) {
                 // With one color there is no span to sample, so the middle entry is used, index 4
                 // for a 9-entry list.
@@ -127,6 +138,25 @@
         return colors;
     }
 
+    /**
+     * Color at a position of the endlessly continued qualitative list. It depends only on the
+     * position, not on how many colors are requested, so a shorter palette is always the beginning
+     * of a longer one.
+     */
+    private Color getQualitativeColor(int colorIndex) {
+        Color color = new Color(hexColors[colorIndex % hexColors.length]);
+        int pass = colorIndex / hexColors.length;
+        if (pass == 0) {
+            // Within the list the colors are returned exactly as declared.
+            return color;
+        }
+        // The share of black is 0.4 on the second pass, 0.533 on the third and 0.6 on the fourth;
+        // 0xe41a1c becomes 0x891011 on the second pass and 0x6a0c0d on the third. Darkening also
+        // suits the pastel lists, which are too close to white to be lightened.
+        double darkening = MAX_DARKENING * pass / (pass + 1);
+        return interpolate(color, Color.BLACK, darkening);
+    }
+
     private static Color interpolate(Color c1, Color c2, double fraction) {
         // Each channel moves linearly from c1 to c2 and is rounded; red 100 to 200 at fraction
         // 0.25 gives 125. The result lies between the two inputs, so it stays within 0..255.
